The numeric field checks for EDR flow records accept any default string when they are set up, and only find out that it is unusable when a bad record first needs repair. A typo in a default can therefore stay hidden for much of a run and then break it, with an error that does not say which field is misconfigured. A default that does not fit its field should be refused as soon as the check is created, still as a NumberFormatException, with a message naming the field, the accepted range and the offending text. Usable defaults and absent defaults must behave as they do now.

Seven of the nested checks repair a numeric field: record state, start time, end time, the two snVolumeIp byte counts and the two tran byte counts. Each takes its default as a string, passes it to super(defaultArg) in the constructor and does nothing else with it there. The string is turned into a number only inside applyCorrection, on every call, just before the field is overwritten.

That timing is the root of the problem. Whether a default is a valid number depends only on the string and on the field it is meant for, and both are known when the check is constructed. The present code asks the question while a record is being repaired, so the answer depends on the data. If every record is sound, a broken default is never noticed. If one bad record turns up late, the failure turns up late with it.

The error is also thin. Integer.parseInt("12x") complains about the input string and has no idea it was meant for startTime. Seven checks share the same pattern, and six of them go through the same Integer.parseInt call, so whoever reads the message has to work back from the stack trace to learn which setting is wrong. This is a configuration mistake, and the message should read like one.

I want the parsing to happen once, in the constructor, with the result kept as a number. The smallest version would be a parse call and a field in each of the seven classes, but that writes the same null handling and the same message seven times. Their applyCorrection methods already differ only in the field they assign and in the short parse for record state. A shared base, NumericSubValidator, can hold the parsed default and the null test, and each check then supplies only the assignment through storeDefault.

Another option is to check the defaults in the outer constructor, where the list of sub validators arrives. I reject that, because the outer class would need to know which entries are numeric and what range each accepts, and a check built on its own would still carry a bad default. The constructor of the check is the earliest point at which both the string and the field are known, so the refusal belongs there.

The base is a private nested class, since it is a detail of how these checks are built and nobody outside should have to name it. The seven public classes keep their names, their no-argument constructors and their single-string constructors. If they are created by name through reflection, which is plausible for a configurable list, the lookup still finds the same constructors. In that case a refusal arrives wrapped by the reflection call, and the code that does the creating should be checked to make sure it does not swallow it.

Record state needs its own bounds. The present code uses Short.parseShort, so "40000" is a perfectly good int and still a bad default for that field. I give the base a constructor that takes a minimum and a maximum, and record state passes Short.MIN_VALUE and Short.MAX_VALUE. The narrowing cast in its storeDefault is then safe, because nothing outside the short range gets that far. The other six use the full int range, which is exactly what Integer.parseInt accepts today.

Take "40000" as the record state default. Under the present lines the constructor succeeds, and the first call to applyCorrection throws from Short.parseShort. Under the new lines the constructor itself throws a NumberFormatException reading: Default for recordState must be a whole number from -32768 to 32767, got "40000". With "12x" for start time the constructor throws in the same way, naming startTime and the range -2147483648 to 2147483647.

Now a good value: "0" for tranUplinkBytes. Today each correction parses the string again and assigns 0. Afterwards the constructor parses it once and each correction assigns the stored 0, so the record ends up the same. With a null default, or through the no-argument constructor, the parsed value stays null and applyCorrection leaves the record alone, as the present null test does.

I keep NumberFormatException rather than moving to a plain IllegalArgumentException. It is what these classes throw now for the same mistake, so a handler written for it still matches by type, and it is a subclass of IllegalArgumentException anyway. Text that does not parse and a number outside the range end in the same throw, so there is one message format. I do not attach the inner exception, because the new message already contains everything it would say.

There is one deliberate difference in behaviour. A job with a malformed default that never meets a bad record runs to completion today, and from now on it fails at set-up. That is the point of the change, and such a default could never have repaired anything. It still deserves a mention to whoever maintains the configuration, because a latent typo will surface the first time the checks are built.

I do not go further and refuse defaults that are numeric but unhelpful. A byte count default of "-1" parses and is stored, and it continues to be. An end time default can still fall before a particular record's start time, which no constructor can know, so the remark about that stays next to the assignment. Judging whether a default makes sense is a different rule, and adding it here could break set-ups that rely on such a value on purpose.

Some comments have to move with the code. The opening description says the string is parsed as part of the correction, which stops being true, so it should say that numeric defaults are parsed on construction. The warnings about unparsable strings in the record state and uplink corrections describe a failure that no longer happens there. The record state one belongs at its constructor, and the general rule belongs on the base. I also have to check that nothing reassigns defaultArg after construction, because the stored number would not follow it. That seems unlikely for a constructor argument.

Tests should pin the moment of failure as well as its type. For each of the seven checks, constructing with "12x" must throw a NumberFormatException whose message contains the field name. For record state, "32767" and "-32768" must be accepted and "32768" refused, while the others should accept "2147483647" and refuse "2147483648". A good default must end up in the right field after a correction, which guards against a slip between uplink and downlink, and a null default must leave the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks single fields of an EDRFlowRecordIdl through nested SubValidator classes, which the
  * caller hands to the Validator base as a list. Each nested class tests one field in validate. Its
- * applyCorrection overwrites that field with the optional defaultArg string, parsed to the field's
- * numeric type where needed; when defaultArg is null the record is left unchanged.
+ * applyCorrection overwrites that field with the optional default; when defaultArg is null the
+ * record is left unchanged. Checks of numeric fields extend NumericSubValidator, which parses
+ * defaultArg once on construction and refuses a string that does not fit the field, so a bad
+ * default shows up before any record is read.
  * NullSubValidator is the only check that accepts a null record, while every other validate reads
  * fields directly and needs a non-null record. EndTimeSubValidator also reads startTime, so its
  * result depends on the start value already in the record.
@@ -26,6 +28,67 @@
 		super(subValidators);
 	}
 
+	/**
+	 * Base of the checks whose field is numeric. The default is parsed in the constructor, so an
+	 * unusable one is reported when the check is created and not when the first bad record needs
+	 * it. Subclasses only say where the parsed value goes.
+	 */
+	private abstract static class NumericSubValidator extends
+			SubValidator<EDRFlowRecordIdl> {
+
+		// Null when there is no default, in which case records are never changed.
+		private final Integer parsedDefault;
+
+		NumericSubValidator() {
+			parsedDefault = null;
+		}
+
+		NumericSubValidator(String fieldName, String defaultArg) {
+			this(fieldName, defaultArg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Both bounds are inclusive. Throws NumberFormatException when defaultArg is neither null
+		 * nor a decimal number within them.
+		 */
+		NumericSubValidator(String fieldName, String defaultArg, int min,
+				int max) {
+			super(defaultArg);
+			parsedDefault = parseDefault(fieldName, defaultArg, min, max);
+		}
+
+		@Override
+		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
+			if (parsedDefault != null) {
+				storeDefault(edrRecord, parsedDefault);
+			}
+		}
+
+		/**
+		 * Writes the parsed default to the checked field; called only when there is a default.
+		 */
+		protected abstract void storeDefault(EDRFlowRecordIdl edrRecord,
+				int value);
+
+		private static Integer parseDefault(String fieldName,
+				String defaultArg, int min, int max) {
+			if (defaultArg == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(defaultArg);
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, with the same message as a number out of range.
+			}
+			throw new NumberFormatException("Default for " + fieldName
+					+ " must be a whole number from " + min + " to " + max
+					+ ", got \"" + defaultArg + "\"");
+		}
+	}
+
 	public static class NullSubValidator extends
 			SubValidator<EDRFlowRecordIdl> {
 
@@ -49,13 +112,14 @@
 	}
 
 	public static class RecordStateSubValidator extends
-			SubValidator<EDRFlowRecordIdl> {
+			NumericSubValidator {
 
 		public RecordStateSubValidator() {
 		}
 
 		public RecordStateSubValidator(String defaultArg) {
-			super(defaultArg);
+			// The field is a short, so a default such as "40000" is refused here.
+			super("recordState", defaultArg, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 
 		@Override
@@ -67,23 +131,20 @@
 		}
 
 		@Override
-		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
-			// defaultArg must parse as a short; a non-numeric string, or one out of range such as
-			// "40000", makes Short.parseShort throw NumberFormatException.
-			if (defaultArg != null) {
-				edrRecord.recordState = Short.parseShort(defaultArg);
-			}
+		protected void storeDefault(EDRFlowRecordIdl edrRecord, int value) {
+			// The constructor has checked the range, so the cast loses nothing.
+			edrRecord.recordState = (short) value;
 		}
 	}
 
 	public static class StartTimeSubValidator extends
-			SubValidator<EDRFlowRecordIdl> {
+			NumericSubValidator {
 
 		public StartTimeSubValidator() {
 		}
 
 		public StartTimeSubValidator(String defaultArg) {
-			super(defaultArg);
+			super("startTime", defaultArg);
 		}
 
 		@Override
@@ -93,21 +154,19 @@
 		}
 
 		@Override
-		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
-			if (defaultArg != null) {
-				edrRecord.startTime = Integer.parseInt(defaultArg);
-			}
+		protected void storeDefault(EDRFlowRecordIdl edrRecord, int value) {
+			edrRecord.startTime = value;
 		}
 	}
 
 	public static class EndTimeSubValidator extends
-			SubValidator<EDRFlowRecordIdl> {
+			NumericSubValidator {
 
 		public EndTimeSubValidator() {
 		}
 
 		public EndTimeSubValidator(String defaultArg) {
-			super(defaultArg);
+			super("endTime", defaultArg);
 		}
 
 		@Override
@@ -118,12 +177,10 @@
 		}
 
 		@Override
-		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
-			if (defaultArg != null) {
-				// Only endTime is replaced, so a default below the record's startTime still fails
-				// this test on a later check.
-				edrRecord.endTime = Integer.parseInt(defaultArg);
-			}
+		protected void storeDefault(EDRFlowRecordIdl edrRecord, int value) {
+			// Only endTime is replaced, so a default below the record's startTime still fails
+			// this test on a later check.
+			edrRecord.endTime = value;
 		}
 	}
 
@@ -226,13 +283,13 @@
 	}
 
 	public static class SnVolumeIpBytesUplinkSubValidator extends
-			SubValidator<EDRFlowRecordIdl> {
+			NumericSubValidator {
 
 		public SnVolumeIpBytesUplinkSubValidator() {
 		}
 
 		public SnVolumeIpBytesUplinkSubValidator(String defaultArg) {
-			super(defaultArg);
+			super("snVolumeIpBytesUplink", defaultArg);
 		}
 
 		@Override
@@ -242,23 +299,19 @@
 		}
 
 		@Override
-		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
-			if (defaultArg != null) {
-				// defaultArg must be a decimal int string, otherwise Integer.parseInt throws
-				// NumberFormatException.
-				edrRecord.snVolumeIpBytesUplink = Integer.parseInt(defaultArg);
-			}
+		protected void storeDefault(EDRFlowRecordIdl edrRecord, int value) {
+			edrRecord.snVolumeIpBytesUplink = value;
 		}
 	}
 
 	public static class SnVolumeIpBytesDownlinkSubValidator extends
-			SubValidator<EDRFlowRecordIdl> {
+			NumericSubValidator {
 
 		public SnVolumeIpBytesDownlinkSubValidator() {
 		}
 
 		public SnVolumeIpBytesDownlinkSubValidator(String defaultArg) {
-			super(defaultArg);
+			super("snVolumeIpBytesDownlink", defaultArg);
 		}
 
 		@Override
@@ -268,22 +321,19 @@
 		}
 
 		@Override
-		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
-			if (defaultArg != null) {
-				edrRecord.snVolumeIpBytesDownlink = Integer
-						.parseInt(defaultArg);
-			}
+		protected void storeDefault(EDRFlowRecordIdl edrRecord, int value) {
+			edrRecord.snVolumeIpBytesDownlink = value;
 		}
 	}
 
 	public static class TranUplinkBytesSubValidator extends
-			SubValidator<EDRFlowRecordIdl> {
+			NumericSubValidator {
 
 		public TranUplinkBytesSubValidator() {
 		}
 
 		public TranUplinkBytesSubValidator(String defaultArg) {
-			super(defaultArg);
+			super("tranUplinkBytes", defaultArg);
 		}
 
 		@Override
@@ -293,21 +343,19 @@
 		}
 
 		@Override
-		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
-			if (defaultArg != null) {
-				edrRecord.tranUplinkBytes = Integer.parseInt(defaultArg);
-			}
+		protected void storeDefault(EDRFlowRecordIdl edrRecord, int value) {
+			edrRecord.tranUplinkBytes = value;
 		}
 	}
 
 	public static class TranDownlinkBytesSubValidator extends
-			SubValidator<EDRFlowRecordIdl> {
+			NumericSubValidator {
 
 		public TranDownlinkBytesSubValidator() {
 		}
 
 		public TranDownlinkBytesSubValidator(String defaultArg) {
-			super(defaultArg);
+			super("tranDownlinkBytes", defaultArg);
 		}
 
 		@Override
@@ -317,10 +365,8 @@
 		}
 
 		@Override
-		protected void applyCorrection(EDRFlowRecordIdl edrRecord) {
-			if (defaultArg != null) {
-				edrRecord.tranDownlinkBytes = Integer.parseInt(defaultArg);
-			}
+		protected void storeDefault(EDRFlowRecordIdl edrRecord, int value) {
+			edrRecord.tranDownlinkBytes = value;
 		}
 	}
 }
